Rotating the device or changing the language during onboarding disturbs the flow. The recreated activity receives the carousel's last choice again and acts on it as if the user had just made it. A user who has moved on from the default-home chooser can therefore be sent back to it. The page texts also stay in the old language.

A recreated onboarding should stay at its current step, open the chooser again only for a new choice, and show texts and policy links read afresh. Choosing the same step twice must still work.

Every new activity instance runs setupViews, which calls followCarousel, and that function registers a fresh Observer on carousel.state. The carousel view model comes from ViewModelProvider(this), so it survives a configuration change together with the last value of its state. LiveData delivers the current value to every new observer once its owner is started. A choice made before a rotation therefore arrives a second time, and the present observer cannot tell it from a choice that a page has just made.

Some of these choices do more than select a page. CHOOSER_FIRST_TIME is turned into updateState(ClockOnBoardingState.CHOOSER_FROM_WELCOME), and showOnboardingState answers the two chooser states by calling showChooser. Suppose the user came back from the first chooser and the onboarding's own state is now FALLBACK, while carousel.state still holds CHOOSER_FIRST_TIME. After a rotation the present observer calls updateState(CHOOSER_FROM_WELCOME), so the flow goes backwards and the chooser probably opens over the fallback step.

There is a second route to the same symptom. The onboarding's own state is probably observed in the same manner, so a recreation while that state is CHOOSER_FROM_WELCOME hands it to showOnboardingState again, and showChooser runs unconditionally. If I fixed only the carousel observer, this case would remain. I want both deliveries to follow one rule: the first value that a recreated activity receives is ignored if it equals the one that was already taken.

The simplest idea, comparing each value with the last one and dropping duplicates, is wrong here. A user can open the chooser, back out of it and press the same button again. That is a second CHOOSER_FIRST_TIME with nothing in between, and it has to open the chooser again. Only a repetition caused by recreation may be dropped, so the check has to be armed when a new activity starts to follow the carousel and used up by the first delivery after that.

The memory for this has to live exactly as long as the LiveData values it is compared with. A field in the activity would be lost in the recreation, and saved instance state would outlive the view models after process death, so it could suppress a legitimate request. A small ViewModel called TakenSteps, taken from the same activity store as the carousel, has the right lifetime. If the store is cleared, both the remembered steps and the carousel's state are gone, and nothing is treated as a repetition.

TakenSteps keeps the last carousel step and the last onboarding state. followCarousel calls expectReplay before it observes, and this copies both into the values that may be delivered once more. In the FALLBACK example, replayedStep becomes CHOOSER_FIRST_TIME, the first delivery matches it, takeCarouselStep returns false and the observer returns before its when. The own state is left at FALLBACK. If the user then makes the same choice again, replayedStep is already null, so the step is taken and updateState(CHOOSER_FROM_WELCOME) runs as it does today.

For the own state, showOnboardingState asks takeState at its start and uses the answer only around showChooser. It has to ask for every state, not just for the chooser states, because otherwise the remembered state would go stale once the flow moved on. With CHOOSER_FROM_WELCOME remembered across a rotation, the first call gives false and no second chooser opens. The page branches and END behave as before, and the SETTING_SCREEN value for a chooser state is still worked out and passed on for a repeated state.

The two checks meet in one place. If a page makes a new choice in the recreated activity before the own state has been delivered again, the following chooser state is a real request even if it equals the remembered one. takeCarouselStep therefore clears replayedState whenever it accepts a step. The order in which the two repeated deliveries arrive does not matter, because a dropped carousel step leaves replayedState alone.

The stale texts come from the same recreation. followCarousel fills carousel.content only when it is null, so the strings resolved by the first activity stay in the view model after a language change. If the first run was in English and the user switches to German, the present condition is false and the English content remains. Assigning onBoardingData() every time resolves the strings against the new activity, and the policy links are read again along with them. The cost is a few resource lookups per recreation, so a separate check for a changed locale is not worth having.

One assumption still has to be checked: setupViews must run before the first state reaches showOnboardingState, since expectReplay is what arms the check. That is probably the case already, and I state it in the comment on setupViews. I also expect the pages to read carousel.content when they build their views, which happens after the activity has been set up. If a page kept its own copy across recreation, it would need a look as well.

Tests should pin down TakenSteps first, as it needs no activity. After takeCarouselStep(CHOOSER_FIRST_TIME) and expectReplay, the next identical call returns false and the one after it returns true. Without expectReplay, two identical calls both return true. The same pair holds for takeState with CHOOSER_FROM_WELCOME, plus a case where an accepted carousel step makes the repeated state count as new. An activity test that calls recreate() at the fallback step should then find the own state still at FALLBACK.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.abtest.FeatureFlags
 import app.base.BaseFragment
@@ -26,7 +27,11 @@
 import kotlinx.coroutines.withContext
 import onboarding.OnboardingScreen
 
-/** The onboarding's first drawing: the carousel's view model (followCarousel), the welcome-screen event (LauncherModeCheckCoroutine) off the main thread. */
+/**
+ * The onboarding's first drawing: the carousel's view model (followCarousel), the welcome-screen
+ * event (LauncherModeCheckCoroutine) off the main thread. A recreated activity runs it again, and
+ * it has to run before the first state goes to showOnboardingState.
+ */
 internal fun NewOnBoardingScreen.setupViews() {
     followCarousel()
     @Suppress("UNCHECKED_CAST")
@@ -46,9 +51,11 @@
  * OnboardingActivity posts, INTRO shows the carousel (WelcomeFragment), SET_DEFAULT the set-as-default
  * page (SetDefaultScreenFragment), the two chooser states ask for the default home (HomeChooser: the
  * role request, or the home settings without the role), FALLBACK shows DontMissOutFragment and END
- * finishes with 6516. The pages go in through OnboardingActivity.showFragment.
+ * finishes with 6516. The pages go in through OnboardingActivity.showFragment. A chooser state that
+ * a recreated activity is merely given again does not open the chooser a second time.
  */
 internal fun NewOnBoardingScreen.showOnboardingState(state: ClockOnBoardingState?) {
+    val isNew = takenSteps.takeState(state)
     when (state) {
         ClockOnBoardingState.INTRO -> showPage(WelcomeFragment())
         ClockOnBoardingState.SET_DEFAULT -> showPage(SetDefaultScreenFragment())
@@ -58,7 +65,7 @@
                 if (state == ClockOnBoardingState.CHOOSER_FROM_FALLBACK) OnboardingScreen.SETTING_SCREEN_FROM_FALLBACK
                 else OnboardingScreen.SETTING_SCREEN_FROM_WELCOME
             )
-            app.launcher.helpers.LauncherUtils.sharedInstance.showChooser(this)
+            if (isNew) app.launcher.helpers.LauncherUtils.sharedInstance.showChooser(this)
         }
         ClockOnBoardingState.END -> {
             viewModel?.setScreen(OnboardingScreen.EXIT)
@@ -78,11 +85,17 @@
  * The carousel pages' view model (app.onboarding.OnboardingViewModel, shared by the pages through
  * the activity): its content is the onboarding's texts and links, and the steps its pages choose
  * move the onboarding's own state: set-as-default and the chooser, the second chooser, the end.
+ * The view model outlives a recreated activity, so the content is made anew in the activity's
+ * current language, and the step it took before is not taken again (TakenSteps).
  */
 private fun NewOnBoardingScreen.followCarousel() {
-    if (carousel.content == null) carousel.content = onBoardingData()
+    val taken = takenSteps
+    taken.expectReplay()
+    carousel.content = onBoardingData()
     carousel.state.observe(this, Observer<Any?> {
-        when (it as OnboardingState?) {
+        val step = it as OnboardingState?
+        if (!taken.takeCarouselStep(step)) return@Observer
+        when (step) {
             OnboardingState.SET_DEFAULT -> viewModel?.updateState(ClockOnBoardingState.SET_DEFAULT)
             OnboardingState.CHOOSER_FIRST_TIME -> viewModel?.updateState(ClockOnBoardingState.CHOOSER_FROM_WELCOME)
             OnboardingState.CHOOSER_SECOND_TIME -> viewModel?.updateState(ClockOnBoardingState.CHOOSER_FROM_FALLBACK)
@@ -95,6 +108,47 @@
 /** The carousel pages' view model, which the pages take from this activity. */
 val NewOnBoardingScreen.carousel: CarouselViewModel
     get() = ViewModelProvider(this)[CarouselViewModel::class.java]
+
+/** The steps already taken, kept in the same store as the carousel's view model. */
+private val NewOnBoardingScreen.takenSteps: TakenSteps
+    get() = ViewModelProvider(this)[TakenSteps::class.java]
+
+/**
+ * The last carousel step and the last onboarding state that were acted on. A recreated activity is
+ * given both again by its new observers; this tells such a replay from a choice made just now. Only
+ * the first delivery after expectReplay can be a replay, so the same step chosen twice counts twice.
+ */
+internal class TakenSteps : ViewModel() {
+    private var carouselStep: OnboardingState? = null
+    private var state: ClockOnBoardingState? = null
+    private var replayedStep: OnboardingState? = null
+    private var replayedState: ClockOnBoardingState? = null
+
+    /** A new activity starts to observe: what was taken before may come once more. */
+    fun expectReplay() {
+        replayedStep = carouselStep
+        replayedState = state
+    }
+
+    /** Whether the carousel's step is a new choice, and not a replay of the last one. */
+    fun takeCarouselStep(step: OnboardingState?): Boolean {
+        val isReplay = step != null && step == replayedStep
+        replayedStep = null
+        if (isReplay) return false
+        carouselStep = step
+        // A page has just chosen, so the state that follows is a new request even if it is the same.
+        replayedState = null
+        return true
+    }
+
+    /** Whether the onboarding's state is a new one, and not a replay of the last one. */
+    fun takeState(newState: ClockOnBoardingState?): Boolean {
+        val isReplay = newState != null && newState == replayedState
+        replayedState = null
+        state = newState
+        return !isReplay
+    }
+}
 
 /** The carousel's content: three intro pages with the policy links, the set-as-default page, the fallback page. */
 private fun Context.onBoardingData(): OnBoardingData {
